Saving a Ranger policy item that has no parent policy, no item type or no delegate-admin flag fails today, but only with whatever the persistence layer or the database says about a null column. Nothing in the entity reports every gap together or says which item is at fault, which is painful when many items are saved in one go. An incomplete item should be refused before it is inserted or updated, with an illegal-state error that names all the missing required values and describes the item briefly. Complete items must save exactly as before.

The entity states three requirements only through its mapping. The join column policy_id is declared with nullable = false, and so are the columns behind itemType and delegateAdmin. The fields themselves are plain references, and delegateAdmin is a boxed Boolean, so each of the three can be null in memory. Nothing in the class looks at them before the row is written, which leaves the persistence provider or the database to object.

That objection comes, but it is a poor one. A provider that checks nullability typically stops at the first null property it meets, and a database complains about a column. Neither is likely to say which item was being written, and for a new item there is no id to go by. An item that lacks both its policy and its type therefore probably costs two rounds: fix one, save again, discover the other.

The natural place for a better answer is the entity, because the rule belongs to its own columns. A JPA lifecycle callback on PrePersist and PreUpdate runs whichever way the item gets saved. I know of a JpaRepository for RangerPolicyItem, and items are also reached through their policy's getPolicyItems, so a save may well arrive by cascade. A check in one service or in the repository would miss that second route.

I considered rejecting nulls in the setters or the constructor instead. That does not work here: JPA needs to create an empty instance, and the usual order of building an item is to fill it piece by piece and attach it to the policy at some point before saving. Only the moment of saving is a fair time to demand that everything is present. Bean Validation annotations would be another route, but they depend on a provider being configured, and they would still not describe the item the way I want.

So checkRequiredValues collects the missing values in a list, and throws one IllegalStateException if that list is not empty. The policy entry carries a short hint, because forgetting to set the back reference is the least obvious of the three mistakes. Take a new item with no policy, no itemType, delegateAdmin true and accessesJson holding ["select"]. At present it goes on to the write and fails there on a null. With the check, the message reads: Cannot save Ranger policy item, missing policy (attach the item to its policy before saving it), itemType: id=null, itemType=null, delegateAdmin=true, accessesJson=["select"].

For an existing item with id 42 whose delegateAdmin has been set to null, the PreUpdate side gives a message that says only delegateAdmin is missing and includes id=42. An item with all three values set leaves the list empty, so the callback returns without touching any field and the save goes on as it does now. A delegateAdmin of false is a real value and passes; only null is refused. accessesJson has no such requirement in the check, so a null there is printed as null when another value is missing, and is never a reason to refuse.

The description needs some restraint. Policy and grants would identify the item well, but both are lazy associations, and reading through them inside a callback could start a query in the middle of a flush. I only compare the policy reference with null, which does not initialise a proxy, and I leave the grants alone. That leaves id, itemType, delegateAdmin and the accesses text. Since accessesJson is free-length text, I cap it at 200 characters: a text of exactly 200 is shown whole, and one of 201 is cut to 200 followed by three dots.

Timing deserves a thought, because the comment on policy speaks of the item being attached before it is flushed. The id uses GenerationType.IDENTITY, so inside a transaction the insert normally happens at persist, and the policy already has to be there by then. Code that persisted an item outside a transaction and attached it afterwards would now fail earlier. I think that is the clearer rule, so the comment should say persisted.

The visible difference for callers is the kind of exception. Anyone who catches a data integrity error for these nulls would get an IllegalStateException instead, and Spring probably translates that into its own invalid-usage exception when it passes through a repository. It still has to be checked whether anything catches the old kind specifically. The set of items refused should not grow otherwise, since all three columns already reject null.

Tests can call checkRequiredValues directly from the same package, which is why I keep it package-private. They should pin that each missing value is named alone, that all three appear in one message, that false is accepted for delegateAdmin, and that the cut falls between 200 and 201 characters. One persistence test for insert and one for update should confirm that both annotations really trigger the check.

@@ -21,8 +21,11 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,9 @@
 @Table
 public class RangerPolicyItem {
 
+	/** Longest piece of accessesJson that an error message repeats. */
+	private static final int MAX_ACCESSES_IN_MESSAGE = 200;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@EqualsAndHashCode.Include
@@ -55,13 +61,15 @@
 
 	/**
 	 * JsonIgnore stops serialization from walking back up to the parent policy. The non-null join
-	 * column means an item must be attached to a policy before it is flushed.
+	 * column means an item must be attached to a policy before it is persisted;
+	 * checkRequiredValues refuses one that is not.
 	 */
 	@JsonIgnore
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "policy_id", nullable = false)
 	private RangerPolicy policy;
 
+	/** Required: checkRequiredValues refuses to save an item without a type. */
 	@Enumerated(EnumType.STRING)
 	@Column(nullable = false, length = 32)
 	@ToString.Include
@@ -82,6 +90,10 @@
 	@EqualsAndHashCode.Include
 	private String accessesJson;
 
+	/**
+	 * Required. Boxed, so an unset flag stays null and is refused by checkRequiredValues instead
+	 * of being stored as false.
+	 */
 	@Column(nullable = false)
 	@ToString.Include
 	@EqualsAndHashCode.Include
@@ -91,6 +103,43 @@
 	@ToString.Include
 	@EqualsAndHashCode.Include
 	private String conditionsJson;
+
+	/**
+	 * Stops an insert or update while a required value is missing. All missing values are named in
+	 * one message, together with a short description of the item, so that it can be found among the
+	 * others saved with it.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkRequiredValues() {
+		List<String> missing = new ArrayList<>();
+		if (policy == null) {
+			missing.add("policy (attach the item to its policy before saving it)");
+		}
+		if (itemType == null) {
+			missing.add("itemType");
+		}
+		if (delegateAdmin == null) {
+			missing.add("delegateAdmin");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot save Ranger policy item, missing " + String.join(", ", missing)
+					+ ": " + describeForMessage());
+		}
+	}
+
+	/**
+	 * Describes the item for an error message. Policy and grants stay out: both are lazy, and
+	 * reading them here could start a query in the middle of a flush.
+	 */
+	private String describeForMessage() {
+		String accesses = accessesJson;
+		if (accesses != null && accesses.length() > MAX_ACCESSES_IN_MESSAGE) {
+			accesses = accesses.substring(0, MAX_ACCESSES_IN_MESSAGE) + "...";
+		}
+		return "id=" + id + ", itemType=" + itemType + ", delegateAdmin=" + delegateAdmin + ", accessesJson="
+				+ accesses;
+	}
 
 	/** Grantee names of the given type; empty when there are no grants. */
 	public List<String> getGranteeNames(RangerGranteeType type) {
